This callback can push a navigation controller forward, either to the exam session or to a question route, but it cannot take the user back. Screens that need a back or close action must build their own callback. It should also be able to pop the current destination off the stack.

Today there are four kinds. Kind 2 holds a NavHostController and always moves forward: with enabled set it navigates to "exam/session", and otherwise it navigates to "quiz/question/" plus the id in value. The only way to leave a screen is through kind 3, and kind 3 needs a NavControllerNavigatorState and a NavBackStackEntry. A screen that only has its NavHostController, like the category screen that builds kind 2 from isExam, navController and categoryId, has nothing it can reuse for a back arrow.

I want to add a fifth kind that holds only the controller and calls popBackStack() when invoked. The cleanest entry point is a constructor that takes just the NavHostController. It sets kind to 4, leaves enabled false and value null, because every final field must be assigned and neither field means anything for a pop. I do not want to overload kind 2 with a special questionId such as null to mean "go back". That would silently change the meaning of an input that today throws from concat, and it would blur two unrelated actions.

The new case has to sit before default. The default branch handles kind 3 and any other kind by casting target to NavControllerNavigatorState. Without a case of its own, kind 4 would cast a NavHostController there and throw ClassCastException. The default comment stays true, because kind 4 is no longer unhandled. popBackStack() returns a boolean, which is false when nothing can be popped. I ignore that result and return Unit.INSTANCE so the new kind behaves like kinds 0 to 2. At the root, the call is then a harmless no-op rather than an error.

For example, new LaunchAction(navController).invoke() on a stack of category screen over home pops back to home and returns Unit. On a stack holding only the start destination, it leaves the stack as it is and still returns Unit. The existing calls are untouched: new LaunchAction(true, navController, "42") still goes to "exam/session", and with false it still goes to "quiz/question/42". A test should check both pop cases and that the three-argument constructor still routes exactly as before.

@@ -46,6 +46,17 @@
     this.value = value;
   }
 
+  /**
+   * Kind 4 pops the current destination off the given controller's back stack; enabled and value
+   * are unused.
+   */
+  public LaunchAction(NavHostController target) {
+    this.kind = 4;
+    this.target = target;
+    this.enabled = false;
+    this.value = null;
+  }
+
   public LaunchAction(NavController.NavControllerNavigatorState target, NavBackStackEntry entry, boolean flag) {
     this.kind = 3;
     this.target = target;
@@ -86,6 +97,12 @@
           navController.navigate("quiz/question/".concat(questionId), new i0(20));
         }
         return Unit.INSTANCE;
+      case 4:
+        NavController backController = (NavHostController) this.target;
+        // Popping at the root destination leaves the stack unchanged; the boolean result is
+        // dropped so this kind returns Unit like the other navigation kind.
+        backController.popBackStack();
+        return Unit.INSTANCE;
       // Kind 3, and any other unhandled kind, returns whatever NavControllerNavigatorState.b
       // returns rather than Unit.
       default:
